The chosen arrival time on the send-offer screen is shared by every visit to the screen and lasts for the whole process. When the employer opens the screen for a second applicant, the picker opens on the time picked for the previous one. On a first visit it opens on whatever moment the app first loaded the screen's code, which can be earlier than the picker's own lower bound. The picked time should belong to the current screen only. It should survive a rotation or recreation together with the label that shows it. When nothing has been picked yet, the picker should open at the present moment.

Today `selDate` is a static field initialised once, when the class loads, to `Calendar.getInstance().getTime()`. Every instance of the activity reads and writes that same value. The picker's result handler assigns it, `dateTimePicker.show(selDate)` uses it to position the wheels, and `checkCertContent` compares it with `new Date()`. Because it is static, a value picked while answering one application is still there when the screen is opened again for another one. `applyId`, `tvTime` and `dateTimePicker` are all per instance, so the date is the only piece of state that leaks from one visit into the next.

Here is the first example. The employer picks 2080-01-01 09:00 for applicant A and sends. Later they open the screen for applicant B and tap the time row. A new picker is built for the new instance, but `show(selDate)` still receives 2080-01-01 09:00, so the wheels open decades ahead instead of around today. Here is the second example. The class loads at 08:00 and the employer first taps the time row at 08:30. `startDate` becomes 08:30, yet the picker is asked to show 08:00, which lies before its own lower bound. Under the new behaviour both cases open the picker at the current moment.

The sending path is not directly broken by the stale value, because `checkCertContent` first rejects an empty or "请选择" label. Still, `selDate` and `tvTime` are meant to move together, and the static field is the only reason they can drift apart. A fresh instance shows the placeholder while holding an old date. I want the rule to be explicit: no date picked on this screen means no time chosen. So the first check also fails when `selDate` is null, with the same "请选择到岗时间" toast. It still rejects the placeholder text, as it does today.

I make `selDate` an ordinary instance field that starts as null. I considered keeping it static and resetting it in `onCreate`. That would still let two instances on the back stack overwrite each other, and it keeps process-wide state that nothing needs. An instance field matches how the other form state is held.

Dropping the static changes one thing. Before, the date outlived activity recreation by accident, though the `tvTime` label, a plain TextView, probably fell back to the layout's placeholder anyway. That left the two out of step. Now I store the picked time as a long in `onSaveInstanceState`, and only when one exists. In `onCreate`, after `initView` and `initData` have set up the views, I restore it and write it back into `tvTime` through `showDate`. The label and `selDate` then come back together, and the remarks EditText keeps its own text as before. The restore runs after `initData`, so the job title is already filled in and is not disturbed.

For positioning, the picker now opens on `selDate` when the user has picked something on this screen, and otherwise on `new Date()`. On the first opening, `new Date()` is at or after `startDate`, which is created just before it. Any value the picker handed back is within its own bounds, so the wheels are never asked to start below the lower limit on that path. A date restored after recreation goes to a newly built picker whose `startDate` is later. The existing "not earlier than now" check in `checkCertContent` still catches a time that has since passed. I leave that check and its message unchanged, along with the lazily built picker and its fixed bounds.

Nothing that launches the screen changes. Callers still pass "jobTitle" and "applyId" in a bundle, and the request still carries `tvTime`'s text in the format `showDate` writes. The class keeps its `Calendar` import, because the end bound is still built with it. The comments on the field, on the picker call and on `checkCertContent` currently describe the static behaviour, so I rewrite them to match.

A test should pin down several things. Two consecutive launches must not share a date: after picking on the first, the second launch positions the picker near now. Tapping Send without picking must give "请选择到岗时间" even if an earlier instance had picked something. A recreation after picking must restore both the label text and the compared date. A recreation before picking must leave the placeholder and a null `selDate`.

@@ -51,11 +51,12 @@
     private EditText editRemarks;
     private TextView tvSend;
     /**
-     * Static, so one value is shared by every instance of this screen and lasts across visits; it
-     * starts as the time the class was loaded. It seeds the picker's position and is compared with
-     * the current time before sending.
-     */
-    private static Date selDate = Calendar.getInstance().getTime();
+     * The arrival time picked on this screen instance, or null until the user picks one. It seeds
+     * the picker's position, is compared with the current time before sending, and is kept across
+     * recreation together with the time label.
+     */
+    private Date selDate;
+    private static final String KEY_SEL_DATE = "selDate";
     LoadDialog loadDialog;
     /**
      * Read from the "applyId" extra and sent with the offer request to identify the application
@@ -72,6 +73,20 @@
 
         initView();
         initData();
+
+        // Bring back a time picked before recreation, keeping selDate and tvTime in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_DATE)) {
+            selDate = new Date(savedInstanceState.getLong(KEY_SEL_DATE));
+            showDate(selDate, tvTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selDate != null) {
+            outState.putLong(KEY_SEL_DATE, selDate.getTime());
+        }
     }
 
     private void initView() {
@@ -156,9 +171,9 @@
                         }
                     }, startDate, endDate, builder);
                 }
-                // When the picker reopens it is positioned on the last chosen date, or on the
-                // class-load time if nothing has been picked yet.
-                dateTimePicker.show(selDate);
+                // The picker is positioned on the date last chosen on this screen, or on the
+                // present moment if nothing has been picked yet.
+                dateTimePicker.show(selDate != null ? selDate : new Date());
 
                 break;
             default:
@@ -168,14 +183,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast appears. The time
-     * label must not be empty or the "请选择" placeholder, the position and the trimmed remarks must
-     * not be empty, and selDate must not be earlier than now. The last check is needed because the
+     * The checks run in order and stop at the first failure, so only one toast appears. A time must
+     * have been picked on this screen and the time label must not be empty or the "请选择"
+     * placeholder, the position and the trimmed remarks must not be empty, and selDate must not be
+     * earlier than now. The last check is needed because the
      * picker's lower bound was fixed when it first opened, so a minute picked then may already
      * have passed when Send is tapped.
      */
     private boolean checkCertContent() {
-        if (TextUtils.isEmpty(tvTime.getText().toString()) || "请选择".equals(tvTime.getText().toString())) {
+        if (selDate == null || TextUtils.isEmpty(tvTime.getText().toString()) || "请选择".equals(tvTime.getText().toString())) {
             ToastUtil.showToast("请选择到岗时间");
             return false;
         } else if (TextUtils.isEmpty(editPosition.getText().toString())) {
